Mapping the data of a DomainResult to another type only works while the result is being created, and even then it has a gap. A successful response without a body throws a NullPointerException in the asDomainResult overloads that take a mapper, while the overload without one returns Empty(null). Once a result exists, callers have to unpack and rebuild it by hand, which easily drops the warnings or error details.

Callers should be able to map any existing result, from plain and suspending code, and keep its variant, warnings and error details. A missing body should give Empty(null) in every overload. Other results stay as they are.

Mapping currently exists only as an extra parameter on the functions that build a DomainResult. The two asSuccessOrEmpty overloads with mapperSuccess each repeat the emptiness check and call the mapper in all three branches. The two asDomainResult overloads with mapperSuccess each repeat the success check and the construction of Error.Network. The same rules are therefore written out several times, once for plain code and once for suspending code, and nothing keeps the copies in step.

They are already out of step in one case. The asDomainResult without a mapper handles a missing body with body()?.asSuccessOrEmpty() and falls back to DomainResult.Empty<T>(null). Both mapper overloads write (body() as T).asSuccessOrEmpty(mapperSuccess) instead. T is bounded by Any, so that cast claims a value which a successful response does not have to deliver.

A 204 response shows the effect. Take a Response<List<String>> with code 204 and a mapper that returns the list's size. isSuccessful is true and body() is null, so the present expression ends in a NullPointerException before the mapper runs. The same response without a mapper gives Empty(null). The choice to map the data should not decide whether a valid response crashes.

The second gap is that a result which already exists cannot be mapped at all. A caller holding a DomainResult of one type and needing another has to branch over the variants and build each one again. The warnings list makes that error-prone, because it is declared outside any constructor. A newly constructed result, or one produced by copy(), starts with an empty list, and the compiler gives no hint that something was lost.

Both gaps go away if there is one mapping operation on DomainResult itself and the existing mapper overloads are built on it. I add mapData for this. The mapper overload of asDomainResult then becomes asDomainResult() followed by mapData, so it inherits the handling of the missing body instead of needing its own. The mapper overload of asSuccessOrEmpty becomes asSuccessOrEmpty() followed by mapData in the same way. Emptiness is still decided on the unmapped value, because the variant is chosen before the mapper is called.

The smaller alternative is to replace the cast in the two asDomainResult overloads with a null-safe call and the same fallback. That would stop the exception, but it would leave the repeated branches and would not help a caller who holds a finished result. Since the file already promises that every outcome can carry warnings, a mapping that respects them belongs next to the type rather than in each repository.

The file offers plain and suspending variants as separate overloads, and I could follow that for mapData too. I prefer a single inline function, because an inlined lambda may call suspending code whenever the surrounding function is suspending. The plain overloads can pass mapperSuccess directly. The suspending overloads have to wrap it as { mapperSuccess(it) }, since a suspend function value does not fit a parameter of type (T) -> R. The four existing signatures stay as they are, so current calls keep compiling.

Each variant needs its own treatment. Success maps its data and stays Success, even if the mapped value is an empty list, because choosing the variant anew would contradict the rule about unmapped values. Empty can still hold data, so it maps that data when present and stays Empty(null) otherwise, without calling the mapper. This keeps the documented case in which an empty list mapped to its size yields Empty(0).

Errors need more care than they first seem to. Error.Network can hold data of type T, so casting the whole error to the new type would leave a value of the wrong type inside it. I rebuild it with the same httpException, exception and errorBody, and map the data if there is any. NoConnection is rebuilt from its exception, and a plain Error from its throwable and message. The two subclasses have to be checked before the general Error branch, or they would lose their type. Error is open, so a subclass declared elsewhere would come out as a plain Error, and the function's documentation should say so.

Warnings are copied into the mapped result rather than shared. For example, take Success(listOf("a", "b")) whose warnings hold "stale", and map it to its size. Building Success(2) by hand today gives an empty warnings list. With mapData the result is Success(2) with "stale" in its own list, and a warning added later to either result does not appear in the other. For results freshly built from a response there is nothing to copy, so those paths gain no warnings.

The error path of asDomainResult deserves a check, because an OkHttp body can be read only once. The mapper overloads now let the overload without a mapper read errorBody()?.string(), and mapData passes on the resulting string without touching the response again. A failed response therefore still yields Error.Network with the same HttpException and error body text, and the mapper is not called because data is null there.

Callers can notice one difference in the existing functions, which is that a successful response without a body now arrives as Empty(null) in the mapper overloads. A repository that catches exceptions and turns them into errors probably reported this case as an Error so far. The view models already have branches for DomainResult.Empty, and the messaging service even treats it as a token that was sent with none returned, so the new outcome fits how the type is used. An Empty branch that assumes non-null data still has to be checked.

Tests should pin down that a 204 response gives Empty(null) through both mapper overloads without the mapper being called, and that an empty list mapped to its size still gives Empty(0). For mapData, each variant should be mapped with a warning present, comparing the variant, the warnings and the error fields. Warnings have to be asserted explicitly, because the data classes' equals ignores them. A Network error with data and an Error with a custom message are worth separate cases, as is a suspending mapper.

@@ -14,7 +14,8 @@
 
     /**
      * The list is declared outside any constructor, so it is mutable per instance and ignored by
-     * the data classes' equals and hashCode.
+     * the data classes' equals and hashCode. A new instance, including one made by copy(), starts
+     * with an empty list; mapData carries the warnings over.
      */
     val warnings: MutableList<String> = ArrayList()
 
@@ -23,6 +24,10 @@
      */
     data class Success<T : Any>(val data: T) : DomainResult<T>()
 
+    /**
+     * The data is the empty value itself, such as an empty list, or null when there was no value
+     * at all, as in a successful response without a body.
+     */
     data class Empty<T>(val data: T?) : DomainResult<T>()
 
     /**
@@ -36,6 +41,10 @@
 
         data class NoConnection<T>(val exception: IOException) : Error<T>(throwable = exception)
 
+        /**
+         * The only error that can hold data of type T, so mapData has to map it along with the
+         * type and cannot simply cast the error.
+         */
         data class Network<T>(
             val httpException: HttpException? = null,
             val exception: java.lang.Exception? = httpException,
@@ -49,8 +58,10 @@
  * Turns raw values, retrofit responses and thrown exceptions into DomainResult values, and lets
  * callers classify network errors by HTTP status. Successful responses pass through
  * asSuccessOrEmpty, which picks Empty for an empty Emptyable or List and Success otherwise. Failed
- * responses and exceptions become Error variants. The mapper overloads, plain and suspend, decide
- * emptiness on the unmapped value.
+ * responses and exceptions become Error variants. The mapper overloads, plain and suspend, first
+ * build the unmapped result and then apply mapData, so they decide emptiness on the unmapped value
+ * and treat a missing body like the overload without a mapper. mapData also maps results that
+ * already exist, together with their warnings.
  */
 /**
  * Wraps the value as [DomainResult.Empty] if it is an empty [Emptyable] or an empty [List],
@@ -64,20 +75,12 @@
     }
 
 fun <T : Any, R : Any> T.asSuccessOrEmpty(mapperSuccess: (T) -> R): DomainResult<R> =
-    when {
-        // The mapper runs in both branches, so an empty list mapped to its size yields Empty(0)
-        // rather than skipping the mapping.
-        this is Emptyable && this.isEmpty() -> DomainResult.Empty(mapperSuccess(this))
-        this is List<*> && this.isEmpty() -> DomainResult.Empty(mapperSuccess(this))
-        else -> DomainResult.Success(mapperSuccess(this))
-    }
+    // The mapper also runs on empty values, so an empty list mapped to its size yields Empty(0)
+    // rather than skipping the mapping.
+    asSuccessOrEmpty().mapData(mapperSuccess)
 
 suspend fun <T : Any, R : Any> T.asSuccessOrEmpty(mapperSuccess: suspend (T) -> R): DomainResult<R> =
-    when {
-        this is Emptyable && this.isEmpty() -> DomainResult.Empty(mapperSuccess(this))
-        this is List<*> && this.isEmpty() -> DomainResult.Empty(mapperSuccess(this))
-        else -> DomainResult.Success(mapperSuccess(this))
-    }
+    asSuccessOrEmpty().mapData { mapperSuccess(it) }
 
 /**
  * Converts a retrofit [Response] into a [DomainResult]. Unsuccessful responses become a
@@ -85,6 +88,8 @@
  */
 fun <T : Any> Response<T>.asDomainResult(): DomainResult<T> =
     if (isSuccessful) {
+        // A successful response may have no body, for example a 204. The mapper overloads rely on
+        // this fallback as well.
         body()?.asSuccessOrEmpty() ?: DomainResult.Empty<T>(null)
     } else {
         // The error body is read into a string here, and an OkHttp body can be read only once.
@@ -92,18 +97,41 @@
     }
 
 fun <T : Any, R : Any> Response<T>.asDomainResult(mapperSuccess: (T) -> R): DomainResult<R> =
-    if (isSuccessful) {
-        (body() as T).asSuccessOrEmpty(mapperSuccess)
-    } else {
-        DomainResult.Error.Network(HttpException(this), errorBody = errorBody()?.string())
-    }
+    asDomainResult().mapData(mapperSuccess)
 
 suspend fun <T : Any, R : Any> Response<T>.asDomainResult(mapperSuccess: suspend (T) -> R): DomainResult<R> =
-    if (isSuccessful) {
-        (body() as T).asSuccessOrEmpty(mapperSuccess)
-    } else {
-        DomainResult.Error.Network(HttpException(this), errorBody = errorBody()?.string())
+    asDomainResult().mapData { mapperSuccess(it) }
+
+/**
+ * Maps the data of an existing result to another type and keeps its variant, its warnings and, for
+ * errors, the cause, the message and the error body.
+ *
+ * The variant is not decided anew: a [DomainResult.Success] stays a Success even if the mapped
+ * value is an empty list. Where there is no data, the mapper is not called. A subclass of
+ * [DomainResult.Error] declared elsewhere becomes a plain Error with the same throwable and
+ * message.
+ *
+ * The function is inline, so the mapper may suspend if the calling function does.
+ */
+inline fun <T : Any, R : Any> DomainResult<T>.mapData(mapper: (T) -> R): DomainResult<R> {
+    val mapped: DomainResult<R> = when (this) {
+        is DomainResult.Success -> DomainResult.Success(mapper(data))
+        is DomainResult.Empty -> DomainResult.Empty(data?.let { mapper(it) })
+        // Network and NoConnection must come before the general Error branch or they would lose
+        // their type.
+        is DomainResult.Error.Network -> DomainResult.Error.Network(
+            httpException = httpException,
+            exception = exception,
+            errorBody = errorBody,
+            data = data?.let { mapper(it) },
+        )
+        is DomainResult.Error.NoConnection -> DomainResult.Error.NoConnection(exception)
+        is DomainResult.Error -> DomainResult.Error(throwable, message)
     }
+    // Copied, not shared, so that later additions to one result do not show up in the other
+    mapped.warnings.addAll(warnings)
+    return mapped
+}
 
 fun <T : Any> Throwable.asDomainError(message: String? = null): DomainResult.Error<T> =
     when {
